Today a service request can be booked with the catch-all "other" complaint type and no details at all. The service centre then gets a request that says nothing about the actual problem. When that type is chosen, the booking should be refused until the user describes the problem. The details field should be marked with an error and focused. Every other complaint type keeps its optional details.

In submitComplaint the only gate before sending is validateComplaintType, which checks that the spinner text is not empty or spaces-only. The details text is read and trimmed into complaintDetails, but nothing looks at it. A comment further down even states that the details may be empty and only the type is validated. That is reasonable for the specific types, where the type alone tells the service centre what to expect. It is not reasonable for the last type, cs_complaint_ro_other. Picked with blank details, the "reason" parameter carries only that generic label and "comments" is sent as an empty string, so the request says nothing about the fault.

I want a second check that runs only after the type check passes. If the chosen type equals the "other" label and the trimmed details are empty, it should put an error on complaintInput, focus it with the keyboard through the existing focusWithSoftInput helper, and stop the submission. I chain it with a short-circuiting condition in the same if that already returns early. That way the progress bar and bookServiceButton are never touched on a refusal, so no restore is needed, and the user sees at most one error at a time. An empty type is still reported first.

To recognise the type, I compare against getText(R.string.cs_complaint_ro_other).toString(). I don't index complaintTypes by position. The dropdown is filled from that same resource, so the comparison follows the app's locale. It also does not break if the order of the list changes. I trim the spinner text before comparing, as validateComplaintType does, because the value read in submitComplaint is deliberately left untrimmed. The error text is a fixed English sentence. That matches how BookingErrorListener already reports transport failures, and it avoids relying on a string resource that does not exist yet.

Consider some examples. With the installation type and empty details, the request is sent now and still is afterwards, with "comments" as an empty string. With the other type and details of three spaces, complaintDetails trims to the empty string. Today that goes out as a POST with empty comments. Under the new check, the details field shows the error, takes focus, and nothing is queued. With the other type and details "filter noise", the check passes and the request is the same as today. With an empty type, validateComplaintType fails first and the details check never runs.

The method's javadoc and the comment above the early return both describe only the type check, so both need to mention the new condition. The comment saying the details may be empty also needs narrowing to the other types. Nothing changes for ServiceCenterRetryListener, which still just calls submitComplaint. A test should pin down three things. With the other type and blank details, no request is queued and the details field carries an error. With the same type and non-blank details, the request goes out. With any other type and blank details, the request also goes out.

@@ -82,16 +82,32 @@
     }
 
     /**
-     * Submits the complaint to the server after validating the complaint type.
+     * The "other" complaint type says nothing on its own, so it needs details. Returns false after
+     * setting an error on the details field and focusing it with the keyboard shown.
+     */
+    private boolean validateComplaintDetails(String complaintNature, String complaintDetails) {
+        String otherType = getText(R.string.cs_complaint_ro_other).toString().trim();
+        if (complaintNature.trim().equals(otherType) && complaintDetails.isEmpty()) {
+            complaintInput.setError("Please describe the problem");
+            focusWithSoftInput(complaintInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the complaint to the server after validating the complaint type, and the details
+     * when the "other" type is chosen.
      */
     final void submitComplaint() {
         // Read before validation; the validator trims its own copy, while the value sent keeps any
         // surrounding spaces.
         String complaintNature = complaintNatureSpinner.getText().toString();
         String complaintDetails = complaintInput.getText().toString().trim();
-        // An empty complaint type stops here, before the progress bar or button state changes, so
-        // no restore is needed.
-        if (!validateComplaintType()) {
+        // An empty complaint type, or the "other" type without details, stops here, before the
+        // progress bar or button state changes, so no restore is needed.
+        if (!validateComplaintType()
+                || !validateComplaintDetails(complaintNature, complaintDetails)) {
             return;
         }
 
@@ -106,7 +122,7 @@
                 "https://backend.example/app/things/v1/raiseServiceAlert", preferences.getString("user_session_id", ""),
                 new BookingResponseListener(),
                 new BookingErrorListener());
-        // The details may be empty; only the complaint type is validated before sending.
+        // The details may be empty for every complaint type except "other".
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("udid", this.deviceId);
         paramMap.put("reason", complaintNature);
